The upload credential class only carries the raw fields from the server. Nothing in it can say whether the credential is still good to use. When the response has a readable `expiration` timestamp but no numeric `expiredTime`, the expiry stays 0 and is passed on as-is. Callers that want to reuse a credential, or decide whether to fetch a new one, have to redo the time arithmetic themselves. I want the credential to know its own expiry, including from the `expiration` text, and to answer whether it is complete, expired or about to expire.

Today `CosCredential` is a plain bean with a static `parse(String)`. It reads `cosSignBo` into a nested `CosSign` holding `tmpSecretId`, `tmpSecretKey` and `sessionToken`. It reads `requestId` and `expiration` as strings, and `startTime` and `expiredTime` through `optInt`. After parsing, the object holds data but has no behaviour. The upload code reads `getExpiredTime()` and `getStartTime()` straight into longs and hands them on.

Two gaps follow from the parse body. First, `optInt("expiredTime")` returns 0 when the key is missing, and nothing falls back to the `expiration` string, even though that string is parsed and stored right next to it. A response that describes its lifetime only through `expiration` produces a credential with `expiredTime` 0. The uploader passes that 0 on unchanged. Second, there is no single place that can say whether the credential can still be used. Every caller that wants to cache a credential across uploads would compute "now versus expiredTime" on its own, with its own idea of a safety margin.

The fix should stay inside this class, because the class is the one place that knows both time representations. First, I teach `parse` to derive `expiredTime` from `expiration` when the numeric field is absent or not positive. Second, I add methods that answer the questions callers actually have: how many seconds remain, whether the credential expires within a given margin, whether it is already expired, and whether it is usable at all. "Usable" means the sign is complete and the credential is not inside a default refresh margin.

I considered changing the `startTime` and `expiredTime` fields to long and switching to `optLong`. That would change the getter return types. A caller assigning `getExpiredTime()` to an int would stop compiling, and the uploader gains nothing from it today. So the fields, getters and setters keep their int signatures. The new expiry methods work in long internally so their arithmetic never overflows. When the derived expiry is written back into the int field, I only store it if it is positive and fits in `Integer.MAX_VALUE`. Otherwise the field stays 0, exactly as it is today.

For the string conversion I use `SimpleDateFormat` with `Locale.US` and the UTC time zone. I try two patterns in turn: the plain ISO 8601 form with a trailing literal Z, and the same form with milliseconds. I avoid the `X` zone letter because it is not available on older Android API levels, and the literal Z covers the UTC form such timestamps usually take. `SimpleDateFormat` is not thread-safe, so each attempt builds a fresh formatter instead of sharing a static one. Parsing happens once in `parse`, and again on each expiry query only while the int field stays 0, so the cost is negligible. A `ParseException` just moves on to the next pattern. If no pattern matches, or the string is empty, the helper returns 0. That keeps "unknown" as the same value the field already uses.

A concrete case: a response with `"expiration":"2030-01-01T00:00:00Z"` and no `expiredTime` key. Today, `getExpiredTime()` returns 0. With the new parse, the first pattern matches, the date is 1893456000 seconds after the epoch, and that value fits in an int. So `getExpiredTime()` returns 1893456000, and the uploader finally receives a real expiry. This is the one difference callers will notice, and the task asks for it.

The other case: a response with `"expiredTime":1700000000` and any `expiration`. The fallback condition is false, so `getExpiredTime()` still returns 1700000000 and nothing changes. Likewise, a response with neither field gives 0 as before, and an unparseable `expiration` such as "tomorrow" gives 0 as before. `startTime`, `requestId` and the sign fields are read exactly as they are now.

`getEffectiveExpiredTime()` repeats the same fallback at read time. A credential built by hand through the setters, rather than through `parse`, gets the same treatment. It returns the int field when positive and otherwise converts `expiration`. `getRemainingSeconds(now)` subtracts `now` from that value and clamps at 0. It also returns 0 when the expiry is unknown.

That choice has a consequence I want to be deliberate about. `isExpired()` is defined as "expiring within 0 seconds", so a credential with no known expiry reports as expired. I think that is the right conservative default: a caller deciding whether to reuse a credential should refetch rather than trust one whose lifetime it cannot tell. `isExpiringWithin(margin)` takes the current time from `System.currentTimeMillis() / 1000`, matching the unix-seconds unit of the fields. `getRemainingSeconds` takes `now` as a parameter so tests can pin it without touching the clock.

On the nested class, `CosSign.isComplete()` checks that all three strings are non-empty with `TextUtils.isEmpty`, the same helper the file already uses. This matters because `CosSign.parse` uses `optString`, which yields an empty string rather than null for a missing key. A sign object can therefore exist while being useless. `isUsable()` combines that check with `!isExpiringWithin(DEFAULT_REFRESH_MARGIN_SECONDS)`. The margin is a public constant of 60 seconds, so a caller starting an upload does not begin with a credential about to lapse mid-transfer. The constant is public so callers can pass the same margin to `isExpiringWithin` if they want to be explicit.

Nothing else in the program has to change. The uploader's existing null check and field reads compile and behave the same. It simply gets a non-zero `expiredTime` in the fallback case, and it can adopt `isUsable()` later if it starts caching credentials. The new imports are all from `java.text` and `java.util`, which need no new dependency.

Tests should pin down several cases:
- The 2030 example yields 1893456000.
- The millisecond form "2030-01-01T00:00:00.500Z" yields the same second.
- A present `expiredTime` wins over `expiration`.
- Garbage or empty `expiration` leaves 0.
- `getRemainingSeconds(1893455940)` on the 2030 credential is 60, and one second past expiry clamps to 0.
- An unknown expiry reports `isExpired()` true.
- `isComplete()` is false when any of the three sign fields is missing from the JSON.

@@ -4,6 +4,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CosCredential {
     private CosSign cosSignBo;
@@ -12,6 +18,17 @@
     private int startTime;
     private int expiredTime;
 
+    /**
+     * Seconds before the real expiry at which a credential is treated as
+     * no longer fit for starting a new upload.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public CosSign getCosSignBo() {
         return this.cosSignBo;
     }
@@ -50,6 +67,42 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Expiry in unix seconds: the expiredTime field when present, otherwise
+     * the expiration string converted to seconds, or 0 if neither is usable.
+     */
+    public long getEffectiveExpiredTime() {
+        if (expiredTime > 0) {
+            return expiredTime;
+        }
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Seconds left until expiry at the given unix time, never negative.
+     * An unknown expiry counts as no time left.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long expiry = getEffectiveExpiredTime();
+        if (expiry <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiry - nowSeconds);
+    }
+
+    public boolean isExpiringWithin(long marginSeconds) {
+        return getRemainingSeconds(System.currentTimeMillis() / 1000) <= marginSeconds;
+    }
+
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    public boolean isUsable() {
+        return cosSignBo != null && cosSignBo.isComplete()
+                && !isExpiringWithin(DEFAULT_REFRESH_MARGIN_SECONDS);
     }
 
 
@@ -83,6 +136,12 @@
 
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
+        }
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
         }
 
 
@@ -97,6 +156,25 @@
             cosSign.setSessionToken(jsonObject.optString("sessionToken"));
             return cosSign;
         }
+    }
+
+    static long parseExpiration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime() / 1000;
+                }
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return 0;
     }
 
     public static  CosCredential parse(String json){
@@ -113,6 +191,12 @@
             bean.setExpiration(jo.optString("expiration"));
             bean.setStartTime(jo.optInt("startTime"));
             bean.setExpiredTime(jo.optInt("expiredTime"));
+            if (bean.getExpiredTime() <= 0) {
+                long fromExpiration = parseExpiration(bean.getExpiration());
+                if (fromExpiration > 0 && fromExpiration <= Integer.MAX_VALUE) {
+                    bean.setExpiredTime((int) fromExpiration);
+                }
+            }
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
